getAnalyzedString returns null without any log line when the sentence's language has no analyzer or when the Case value is not one it handles. Callers cannot tell these apart from a missing result. Each of these paths should leave an error log entry that names the language and the Case.

getAnalyzedString looks up an analyzer by sentence.getLang() and returns null at once if none is registered. It then walks a chain of Case comparisons: 4096 or 8192, 2, 4, 32, 64, 128 and 1024. If Case matches none of them, it falls out of the chain, then out of the try block, and returns null. Only an exception from the analyzer reaches LogUtil. The other two null results leave no trace, so a caller that gets null cannot tell a misconfigured language from a mistyped Case.

Logging belongs inside this method, at the two points where it gives up. The caller only gets null back and does not have the language and Case together in a useful form. I use the existing pattern: LogUtil.log at LogUtil.ERROR, with " Cause [" + sentence + "]" appended. The unsupported-Case path becomes an explicit else branch at the end of the chain, so the method still returns null there and the rest of the method is unchanged. Throwing on an unknown Case would be more visible, but callers rely on null today, so that is out.

Return values do not change. Every path that returned null still returns null, and every supported Case still delegates to the same analyzer method. The only difference a caller can see is the extra log output. The callers I know of pass 4096, 8192, 2, 4, 32, 64, 128 and 1024, all of which are handled. So the new branch only fires on a mistake and will not add noise to normal runs. A test should check that a sentence whose language has no analyzer gives null and one log entry naming that language. It should also check that an unhandled Case gives null and an entry naming that Case.

For example, take a sentence whose getLang() is "FRA" and Case 4. Today it returns null silently. Afterwards it still returns null, but it first logs "No analyzer registered for language [FRA] Case [4] Cause [...]". With an ENG sentence, a registered ENG analyzer and Case 16, the result is null in both cases. The new code also logs "Unsupported analysis Case [16] for language [ENG] Cause [...]".

@@ -127,8 +127,11 @@
 	public String getAnalyzedString(int Case, Sentence sentence, Object CacheChunkList) {
 		try {
 			AbsAnalyzer obj = analyzerMap.get(sentence.getLang());
-			if (obj == null)
+			if (obj == null) {
+				LogUtil.log(LogUtil.ERROR, "No analyzer registered for language [" + sentence.getLang()
+						+ "] Case [" + Case + "] Cause [" + sentence + "]");
 				return null;
+			}
 			if (Case == 4096 || Case == 8192) {
 				return obj.getHybridString(sentence, Case);
 
@@ -149,6 +152,9 @@
 			
 			} else if (Case == 1024) {
 				return obj.getSentimentString(sentence);
+			} else {
+				LogUtil.log(LogUtil.ERROR, "Unsupported analysis Case [" + Case + "] for language ["
+						+ sentence.getLang() + "] Cause [" + sentence + "]");
 			}
 		} catch (Exception e) {
 			// Logs the full stack trace, whereas the other methods log only the exception message.
